Point only takes degree coordinates as float, so callers holding double degrees, as most geographic data is, must cast down first. Near ±120 degrees a float product can only land on multiples of 32 units, so precision is lost before the value is stored. I want a way to build a point, and set its longitude and latitude, from double degrees without that loss. It should obey ConfuseOut just as the float path does.

Today there are three ways to give a Point a degree value: the float constructors, the float setLongitudeDegree/setLatitudeDegree, and the float setRealLongitudeDegree/setRealLatitudeDegree. All three multiply a float by 3600000f and truncate the result to int. The comment on setLongitudeDegree already says that between about 268 and 537 million, floats are multiples of 32, so the product can be off by up to 16 units before the cast truncates toward zero. On top of that, the float input itself only carries about seven significant digits. Coordinates usually arrive as double, so the caller has to narrow to float and accept that error, even though the int field could hold the exact value. Nothing in the class takes a double degree, so there is no lossless path today.

The fix I want is double overloads beside the float ones: a two-argument constructor and a three-argument constructor with isConfuse, plus setLongitudeDegree(double) and setLatitudeDegree(double). The double setters must branch on ConfuseOut exactly like the float setters, writing the confused fields when it is true and the real fields otherwise, so the new path has the same meaning as the old one. I use Math.round on the double product instead of truncating. In double, a value like 120.123456 times 3600000 comes out as roughly 432444441.6, and truncation would throw away a unit that rounding keeps. The float setters keep their truncation, because changing them would shift values that callers store today. The double constructors call the double setters, mirroring how the float constructors call the float ones.

Overloading has to leave existing calls alone. A call with two floats still resolves to the float constructor, because float is more specific than double. Int and long literals still match the int and long constructors exactly. A mixed call such as an int and a float also still picks the float constructor over the new double one. Inside the existing float constructors, setLongitudeDegree receives a float argument, so it still binds to the float setter. The real-only setters such as setRealLongitudeDegree stay float-only for now. That is worth a later look, but it is outside this request.

Range is not a concern. ±180 degrees is ±648,000,000 units, which is inside int range, so the cast from Math.round's long is safe for any valid longitude or latitude. Values far outside that range would wrap on the int cast, just as the long constructor's intValue already wraps. A test should build a point from 120.123456 and 30.5 as doubles and check that getRealLongitude is 432444442 and getRealLatitude is 109800000. A float-built point with ConfuseOut false should keep its current truncated value. With ConfuseOut true, the double constructor should fill only the confused fields.

For a concrete value, 120.5 degrees gives 433,800,000 on both paths, because that product is exact. For 120.123456, the float path gives some multiple of 32 near 432,444,441, while the new double path gives 432,444,442, which matches the true value to the nearest unit.

@@ -84,6 +84,21 @@
 		this.isConfuse = isConfuse;
 	}
 
+	/**
+	 * Takes degrees as double to avoid float precision loss; like the float constructors it
+	 * goes through the degree setters and therefore obeys ConfuseOut.
+	 */
+	public Point(double longitudeOrg, double latitudeOrg) {
+		setLongitudeDegree(longitudeOrg);
+		setLatitudeDegree(latitudeOrg);
+	}
+
+	public Point(double longitudeOrg, double latitudeOrg, boolean isConfuse) {
+		setLongitudeDegree(longitudeOrg);
+		setLatitudeDegree(latitudeOrg);
+		this.isConfuse = isConfuse;
+	}
+
 	public int getLongitude() {
 		return ConfuseOut ? confusedLongitude : longitude;
 	}
@@ -165,6 +180,26 @@
 	}
 
 	/**
+	 * Double variant of the degree setter: the product is rounded to the nearest unit instead of
+	 * being truncated, so no float precision is lost. Obeys ConfuseOut like the float version.
+	 */
+	public void setLongitudeDegree(double longitude) {
+		if (ConfuseOut) {
+			this.confusedLongitude = (int) Math.round(longitude * 3600000d);
+		} else {
+			this.longitude = (int) Math.round(longitude * 3600000d);
+		}
+	}
+
+	public void setLatitudeDegree(double latitude) {
+		if (ConfuseOut) {
+			this.confusedLatitude = (int) Math.round(latitude * 3600000d);
+		} else {
+			this.latitude = (int) Math.round(latitude * 3600000d);
+		}
+	}
+
+	/**
 	 * Ignores ConfuseOut, so this returns the unconfused value whatever the global flag says.
 	 */
 	public int getRealLongitude() {
